The photo grid does needless work every time a cell is bound. Each bind of a photo cell builds a new set of Glide options, even though the crop, placeholder and error image never change. It also works out the cell's view type again, although the holder already knows it. When a photo cell is recycled, its image request keeps running, so a decode can finish into a view that is about to show another photo. Binding should only start the load, and recycling a photo cell should stop its pending load and free its bitmap.

The grid holds at most nine cells: one per photo path, plus an add cell while fewer than nine paths are held. `onBindViewHolder` runs for every cell that appears and again for every cell rebound after a data change. For a photo cell it currently does the following. It calls `getItemViewType(position)` again. It builds a `Uri` from the path. It checks `AndroidLifecycleUtils.canLoadImage` on the image view's context. It creates a new `RequestOptions`, sets `centerCrop`, the `icon_logo` placeholder and the `default_img` error image on it, and then starts the Glide load with `thumbnail(0.1f)`.

Only the load itself depends on the position. The options are the same for every photo cell and every bind. Allocating and configuring them each time is pure overhead on the one path that runs most. The adapter also has no `onViewRecycled`. A photo cell that leaves the screen, or gets rebound during a data change, keeps its Glide request attached until the next `into` on that view replaces it. Until then Glide may keep decoding a file nobody will see, and it holds the bitmap longer than needed.

For the options, I build them once into a private static final `PHOTO_OPTIONS` with the same three settings. This is safe because Glide's `apply` copies the given options into the request builder's own options rather than keeping or changing the instance passed in. So one shared instance serves every bind, and every load still gets the same crop, placeholder and error image. I keep the method chain in the same order as today so the look of the cells does not change. I also leave `thumbnail(0.1f)` as it is. It is a visible behaviour, and the job here is to cut overhead, not to change what the user sees while a photo loads.

For the view type, `holder.getItemViewType()` returns the type RecyclerView stored when it asked `onCreateViewHolder` for this holder. Reading it back avoids a second comparison against `photoPaths.size()`. It also ties the decision to load to the layout that was actually inflated, which is more honest than recomputing it. The two can only disagree if RecyclerView bound a holder to a position of another type, and it never does that.

Inside the photo branch, I fetch the image view once into a local instead of calling `getImageView` twice. I move the `Uri` construction inside the `canLoadImage` check. A bind whose context is rejected then allocates neither a `File` nor a `Uri`. The path is still read at the same position, and `position` is always below `photoPaths.size()` for type 2, so that change cannot throw where it did not before.

For recycling, I add `onViewRecycled`. It calls the super method. For holders of type 2 it calls `Glide.with(context).clear(imageView)`, which cancels a request still in flight and hands its resource back to Glide. On a later bind of the same path, Glide's memory cache serves the image again, so clearing costs little. I guard this with the same `canLoadImage` check the bind uses, because `Glide.with` on a destroyed activity throws, and a recycle can happen while the screen is being torn down. I also check the image view for null, since `findViewById` in the holder can return null. Add cells are skipped entirely: nothing was ever loaded into them, and their layout stays as inflated.

I consider keeping a `RequestManager` in a field instead of calling `Glide.with(context)` each time. I drop the idea because `context` is a public field that is probably assigned from outside after construction. A cached manager could quietly go stale if that field were reassigned. I also leave out a per-path cache of `Uri` objects. With nine cells at most it would save very little and would have to be kept in step with `photoPaths`.

Example with three paths. `getItemCount` returns 4, and positions 0 to 2 are photos while position 3 is the add cell. A full rebind of the grid today creates three `RequestOptions` objects and evaluates `getItemViewType` four times inside the binds. Afterwards, no options are created per bind, the type is read from each holder, and the add cell at position 3 is still left untouched. Now take nine paths: the count is capped at 9 and every cell is a photo. If the grid is rebound while the earlier decodes are still running, each recycled holder now drops its old request before being bound again, instead of leaving it to be replaced at the next `into`.

The class comment describes what `onBindViewHolder` does, so I extend it to mention the shared options and the clearing on recycle. I also reword the bind comment so it says the type is read from the holder. The comments about the thumbnail, the placeholder and the `canLoadImage` skip stay true, with one addition: the `Uri` is built only for loads that start.

A test should pin down several things. Binding three paths still starts three loads whose options have centre crop, the `icon_logo` placeholder and the `default_img` error image. The add cell still gets no load. Recycling a photo holder leaves its image view with no Glide request. Recycling an add cell calls nothing on Glide. And when `canLoadImage` rejects the context, both the bind and the recycle do nothing and raise no exception.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with at most nine cells: one per photo path, plus a trailing add cell while
  * fewer than nine paths are held. getItemViewType chooses the layout that onCreateViewHolder
  * inflates, and onBindViewHolder loads only photo cells, through Glide, from the file at each
- * path. No constructor fills inflater, context or photoPaths, so all three must be assigned before
- * the adapter is attached.
+ * path, with one set of request options shared by every load. onViewRecycled clears the Glide
+ * request of a photo cell as it is recycled. No constructor fills inflater, context or photoPaths,
+ * so all three must be assigned before the adapter is attached.
  */
 package cn.ralvalin.xdy.my;
 
@@ -30,6 +31,14 @@
     public Context context;
     public ArrayList<String> photoPaths;
 
+    // Every photo cell is loaded with the same centre crop, placeholder and error image, so the
+    // options are built once for all binds. Glide copies them into each request it builds, so
+    // sharing this instance across loads is safe.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.icon_logo)
+            .error(R.mipmap.default_img);
+
 
     @Override
     public int getItemCount() {
@@ -53,30 +62,42 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
-        // Add cells (type 1) get no binding and keep their layout as inflated.
-        if (viewType == 2) {
-            final Uri imgUri = Uri.fromFile(new File(photoPaths.get(position)));
+        // RecyclerView already stored the type this holder was created for, so it is read back
+        // instead of being worked out again. Add cells (type 1) get no binding and keep their
+        // layout as inflated.
+        if (holder.getItemViewType() == 2) {
+            ImageView imageView = PhotoViewHolder.getImageView(holder);
 
             // The load is skipped when canLoadImage rejects the context of the holder's image
-            // view.
-            if (AndroidLifecycleUtils.canLoadImage(PhotoViewHolder.getImageView(holder).getContext())) {
-
-                RequestOptions options = new RequestOptions();
-                options.centerCrop()
-                        .placeholder(R.mipmap.icon_logo)
-                        .error(R.mipmap.default_img);
+            // view, and the Uri is only built for loads that actually start.
+            if (AndroidLifecycleUtils.canLoadImage(imageView.getContext())) {
+                final Uri imgUri = Uri.fromFile(new File(photoPaths.get(position)));
 
                 // thumbnail(0.1f) shows a copy at a tenth of the size while the full image loads.
                 // The placeholder shows before loading and the error image shows if it fails.
                 com.bumptech.glide.Glide.with(context)
                         .load(imgUri)
-                        .apply(options)
+                        .apply(PHOTO_OPTIONS)
                         .thumbnail(0.1f)
-                        .into(PhotoViewHolder.getImageView(holder));
+                        .into(imageView);
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled photo cell drops its Glide request, so a decode still running for a cell
+        // that is about to be rebound stops instead of finishing into the wrong view, and its
+        // bitmap goes back to Glide. Add cells never had a load and are left alone.
+        if (holder.getItemViewType() == 2) {
+            ImageView imageView = PhotoViewHolder.getImageView(holder);
+            if (imageView != null
+                    && AndroidLifecycleUtils.canLoadImage(imageView.getContext())) {
+                com.bumptech.glide.Glide.with(context).clear(imageView);
+            }
+        }
     }
 
     @Override
